The art gallery shows saved pictures in whatever order the file system lists the folder. That order is unspecified and can look random, so a picture the user has just saved may turn up anywhere in the grid. The gallery should show the most recently saved art first. The user should also be able to switch to oldest first by tapping the screen title, with a short confirmation of the new order. The choice should be remembered the next time the gallery opens, and tapping a cell must still open the picture shown in that cell.

Today readImage takes the array from file.list() and walks it in that order. It decodes each entry into photo and records its name in photoNames. The Javadoc even says that the order File.list returns sets the grid order. The platform promises nothing about that order. It depends on the file system and may look arbitrary, so the user cannot rely on finding a newly saved picture at the top. For a gallery whose whole job is showing the user's own saved art, that is the most obvious gap.

The fix belongs where the names are read. Right after file.list() succeeds and before the decoding loop, I sort imageFileList by the last-modified time of each file. Both photo and photoNames are filled from that array in one loop. Sorting the array therefore reorders both lists in step, and the click listener's photoNames.get(position) keeps pointing at the picture in that cell. The existing rule still holds: a name is added only after its bitmap is added, so a failed decode still skips the entry in both lists.

The sort goes in a small private method that calls Arrays.sort with an anonymous Comparator<String>. The file already uses anonymous classes for its listeners, so this matches the style. The comparator reads new File(folder + name.trim()).lastModified() for each side. I use trim() because that is how the loop builds the decode path. I compare the two longs by hand rather than with Long.compare, so nothing newer than the code already needs is required. When the times are equal I fall back to name order. Without that, files copied in one batch with identical timestamps would still land in an arbitrary order, which is the problem I am trying to remove. A missing file reports 0 and simply sorts as oldest. Calling lastModified inside the comparator stats files O(n log n) times. For a folder of saved drawings that costs little next to decoding every bitmap, so I skip precomputing a timestamp table.

For the option, the direction lives in a boolean field, newestFirst, which defaults to true. onCreate reads it from a private SharedPreferences file. The top bar title gets the activity as its click listener, next to the back button. onClick gains a branch for R.id.top_bar_title. It flips the flag, stores it with apply(), shows a Toast reading "Newest first" or "Oldest first", and reloads. I considered a new menu or button, but the layout ids the file already knows are the title, the back button, the grid, the empty text, the banner container and the cell layout. Making the title tappable needs no layout change.

The reload itself repeats what onStart already does after a deletion. It clears the grid's adapter, swaps in fresh photo and photoNames lists, and runs MyGalleryAsy again. Instead of copying those four lines into onClick, I move them into a private reload() method and call it from both places. onStart still resets ImageDetail.deleted right after starting the load, as it does now. The comment about fresh lists preventing duplicates moves onto the new method so it stays accurate.

I weighed reversing the already decoded lists in memory instead of reloading. A plain reverse is only correct when no two files share a timestamp, because the name tiebreak does not reverse along with it. It would also have to swap photo and photoNames together and trust that the adapter's view of photo matches. Re-running the existing load path costs a second decode, but it always produces exactly what a fresh open of the gallery would show. That is the property I want.

The background thread reads newestFirst while the UI thread writes it. The sort method copies the field into a final local before sorting, so one sort never sees a mix of directions. The loading dialog is probably non-cancelable and covers the screen, so the title cannot be tapped mid-load anyway. When the folder is empty, the earlier load has already hidden the grid and shown nofieldtv. A toggle then reloads, finds nothing again, and leaves the same empty text up, which is harmless. isSdPresent and the static imageAdapter keep their signatures. ImageDetail and the tests that call isSdPresent are unaffected.

Here is an example. Say the folder holds a.png saved at 10:00 and b.png saved at 11:00, and the file system happens to list them as [a.png, b.png]. Today the grid shows a.png then b.png, and position 0 opens a.png. With the new ordering, the default newest-first grid shows b.png then a.png, and position 0 opens b.png. After one title tap it shows a.png then b.png, and that choice is still in effect when the gallery is next opened. If c.png and d.png were both saved at 12:00, they would appear in name order, c.png then d.png, in either direction: first, ahead of the older files, when newest first, and last when oldest first.

Comments need mending as well. The readImage Javadoc must describe the new ordering, not the File.list order. The header comment at the top of the class gains a sentence about newest-first order and the title tap. The comment on the onStart reload becomes the Javadoc of reload().

A test should write two files into the PixelArt folder, giving each a known time with setLastModified. It should open the gallery and check that position 0 is the newer file, and that clicking it sends that name as ImgUrl. Next it should click the title and check that the order reverses. Then it should recreate the activity and confirm the reversed order persists. A further case should give two files equal times and confirm that they appear in name order.

@@ -4,7 +4,8 @@
  * name. A background task fills photo and photoNames in step; then, on the UI thread, it either
  * installs a new adapter or shows the empty-folder text. A banner ad is attached unless the user
  * has a subscription. After ImageDetail deletes a file, onStart sees its static flag and starts a
- * fresh load.
+ * fresh load. Pictures are ordered by last-modified time, newest first; tapping the title flips
+ * the order, which is remembered, and reloads the grid.
  */
 package com.talmelin.pixelart.lib.ui.gallery;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmelin.pixelart.lib.R;
 import com.talmelin.pixelart.lib.ui.base.BaseActivity;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyGallery extends BaseActivity implements View.OnClickListener {
 	private String[] imageFileList;
@@ -53,6 +57,11 @@
 	/** File names of the pictures in photo, in the same order. */
 	private ArrayList<String> photoNames = new ArrayList<String>();
 	TextView nofieldtv;
+	/** Preferences file and key that remember the chosen gallery order. */
+	private static final String PREFS_GALLERY = "my_gallery";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+	/** True shows the most recently saved picture first; false shows the oldest first. */
+	private boolean newestFirst = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
 		}
 		((TextView) findViewById(R.id.top_bar_title)).setText("My Art Gallery");
 		findViewById(R.id.top_bar_back).setOnClickListener(this);
+		// Tapping the title flips between newest-first and oldest-first order.
+		newestFirst = getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE)
+				.getBoolean(KEY_NEWEST_FIRST, true);
+		findViewById(R.id.top_bar_title).setOnClickListener(this);
 
 		nofieldtv = findViewById(R.id.nofieldtv);
 
@@ -96,27 +109,42 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloads only after a deletion; fresh lists keep the reload from appending duplicates
-		// to the old bitmaps, and the grid lets go of its adapter until the reload hands it a new one.
+		// Reloads only after a deletion.
 		if (ImageDetail.deleted) {
-			gridView.setAdapter(null);
-			photo = new ArrayList<Bitmap>();
-			photoNames = new ArrayList<String>();
-			new MyGalleryAsy().execute();
+			reload();
 			ImageDetail.deleted = false;
 		}
+	}
+
+	/**
+	 * Starts a fresh load; fresh lists keep the reload from appending duplicates to the old
+	 * bitmaps, and the grid lets go of its adapter until the reload hands it a new one.
+	 */
+	private void reload() {
+		gridView.setAdapter(null);
+		photo = new ArrayList<Bitmap>();
+		photoNames = new ArrayList<String>();
+		new MyGalleryAsy().execute();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_bar_back) {
 			onBackPressed();
-		}
-	}
-
-	/**
-	 * Runs on the AsyncTask's background thread. The order that File.list returns sets the grid
-	 * order. If the folder is missing or is not a directory, both lists stay empty and
+		} else if (v.getId() == R.id.top_bar_title) {
+			newestFirst = !newestFirst;
+			getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE).edit()
+					.putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+			Toast.makeText(this, newestFirst ? "Newest first" : "Oldest first",
+					Toast.LENGTH_SHORT).show();
+			reload();
+		}
+	}
+
+	/**
+	 * Runs on the AsyncTask's background thread. The files are ordered by last-modified time,
+	 * newest first unless the user has flipped the order, and that order sets the grid order.
+	 * If the folder is missing or is not a directory, both lists stay empty and
 	 * onPostExecute shows the empty-folder text.
 	 */
 	private void readImage() {
@@ -133,6 +161,7 @@
 				imageFileList = file.list();
 
 				if (imageFileList != null) {
+					sortByDate(imageFileList);
 					for (int i = 0; i < imageFileList.length; i++) {
 
 						try {
@@ -153,6 +182,27 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Orders the file names by the last-modified time of their files, newest or oldest first as
+	 * newestFirst says; files with the same time fall back to name order.
+	 */
+	private void sortByDate(String[] names) {
+		final boolean newest = newestFirst;
+		final String folder = _location;
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = new File(folder + a.trim()).lastModified();
+				long timeB = new File(folder + b.trim()).lastModified();
+				if (timeA != timeB) {
+					int order = timeA < timeB ? -1 : 1;
+					return newest ? -order : order;
+				}
+				return a.compareTo(b);
+			}
+		});
 	}
 
 	public static boolean isSdPresent() {
